The rule that decides when a subscription ends for a given screen is written out separately in every bind method of RxLifecycleUtils: activities at their destroy event, fragments at theirs, anything else by the default pairing. The copies are nearly alike but not identical, and all go through raw LifecycleProvider casts, so the compiler cannot relate a provider to its event type. A change to the rule could easily reach some methods and miss others. The rule and the provider check should each exist once, with typed providers. Signatures, cut-off events, precedence and exception texts must stay as they are.

The job of this class is to answer one question: given a screen, at which lifecycle event should a stream be cut off. At present the answer is spelled out five times. bindViewLifecycle and bindMvpLifecycle hold the same three-way choice, bindContextLifecycle holds a two-way version, bindActivityLifecycle holds only the activity branch, and bindViewOrFragmentLifecycle holds the activity and fragment branches nested under a provider check, followed by a further fragment branch of its own.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them agree. If a maintainer decides that fragments should end at another event, there are four separate FragmentEvent.DESTROY lines to find, and missing one compiles without complaint. The result would be a screen whose streams end at different moments depending on which bind method a presenter happens to use, which is hard to notice in review and harder to trace from a late callback.

The raw casts make this worse. Each branch that names an event writes a raw call such as ((LifecycleProvider)view).bindUntilEvent(...), and on a raw type bindUntilEvent takes any object at all. Passing FragmentEvent.DESTROY in the activity branch would compile, and the mistake would only show up at run time. The returned transformer is raw too, so every one of these returns is an unchecked conversion to LifecycleTransformer<T>. I want the provider's event type to appear in the code, so that a mismatch inside a branch becomes a compile error.

I split the work into two private pieces. requireProvider takes the argument and the exception text, throws IllegalArgumentException when the argument is not a LifecycleProvider, and otherwise hands it back as LifecycleProvider<?>. bindByType takes that provider and makes the three-way choice: an Activity gets ActivityEvent.DESTROY, an androidx Fragment gets FragmentEvent.DESTROY, and everything else gets bindToLifecycle. The public methods then say only what is particular to them.

I considered having the public methods call one another, for example letting bindContextLifecycle and bindMvpLifecycle delegate to bindViewLifecycle. The parameter types are in the way: one takes a Context, one an IBaseView, one an IView, and turning one into another would need casts that fail for legitimate arguments. A single public method accepting Object would avoid that, but it would throw away the hint that the current signatures give callers. Keeping the signatures and sharing private code beneath them costs nothing outside this class.

The typing cannot be made perfect. Testing that a provider is an Activity tells the compiler nothing about its event parameter, so a cast from LifecycleProvider<?> to LifecycleProvider<ActivityEvent> remains unchecked. I accept two such casts, both in bindByType, with the suppression on that one method and a comment giving the reason. Once past the cast, bindUntilEvent accepts only the matching event type. The fallback needs no cast, because bindToLifecycle takes no event and can be called on a wildcard provider.

bindViewOrFragmentLifecycle is the method where a careless merge would change results. Today a baseView that is a provider but neither an Activity nor a Fragment is passed over, and the fragment argument decides. If I simply sent any provider baseView to bindByType, such an object would suddenly be bound by the default pairing and the fragment would be ignored. So the condition there has to stay explicit: baseView is used only when it is a provider and also an Activity or a Fragment. The comment describing that precedence remains true.

The second half of that method is simpler. The fragment parameter is declared as an androidx Fragment, so once it passes the provider check, bindByType always lands in the fragment branch and chooses FragmentEvent.DESTROY, exactly as the direct call does now. When the check fails, including for null, the exception carries the same words as before. The else branch with its own throw is therefore no longer needed.

Take two concrete inputs. bindContextLifecycle with an application context that is no provider throws IllegalArgumentException with "view isn't activity or fragment" now, and requireProvider throws the same type with the same text afterwards. bindViewOrFragmentLifecycle with a null baseView and a fragment that is a provider skips the first condition, since instanceof is false for null, and binds until FragmentEvent.DESTROY in both forms.

bindActivityLifecycle has its own message, "view isn't activity", and I keep it by passing it as an argument instead of folding it into the common text. Its parameter is RxAppCompatActivity, so the check can only fail for null, and any real value takes the activity branch of bindByType. I could call bindUntilEvent on the activity directly, since its type already fixes the event, but that would leave a second place naming the activity cut-off, which is precisely what I am trying to get rid of.

The text shared by the other four methods becomes a constant. It is not something callers should parse, but it is identical today in all of them, and it seems odd to gather the rule while leaving four literals that could drift apart. In bindContextLifecycle the fragment branch of bindByType can never apply, because Context and Fragment are unrelated classes and no object can be both, so that method still ends up with the two outcomes it has now.

For callers nothing moves. Presenters pass mView, with or without a fragment, and activities and fragments pass themselves or a context into compose; all of those calls keep the same parameter types and still receive a LifecycleTransformer<T>. Inference at those call sites depends only on the public signatures, which I leave alone. The one thing that differs at run time is an extra frame in the stack trace of a failed check, and I do not expect anything to rely on that.

The header comment needs a small update. It says each bind method picks the cut-off event by type, which is better put as a shared choice once bindByType exists. It also speaks of other providers in general using the default pairing, although bindViewOrFragmentLifecycle skips a baseView of that sort, so I state that exception while I am there. The note about a non-Activity provider following its current lifecycle state moves to the fallback itself.

Tests should pin the rule from outside, through the public methods. A fake provider that records which call it receives is enough: an activity, a fragment and a plain provider for the IView and IBaseView methods, expecting the two DESTROY events and bindToLifecycle respectively. The most valuable case is a plain provider as baseView together with a fragment provider, which must bind on the fragment, and the same baseView with a null fragment, which must throw. Both exception texts deserve an assertion as well, since they now travel through one check.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers that run work off the main thread and end subscriptions when an
- * Android screen goes away. Each bind method accepts only RxLifecycle LifecycleProviders and picks
- * the cut-off event by type. An Activity ends at DESTROY and a Fragment at FragmentEvent.DESTROY;
- * other providers use bindToLifecycle's default pairing. ioMainTransformer adds bindMvpLifecycle
+ * Android screen goes away. Each bind method accepts only RxLifecycle LifecycleProviders and leaves
+ * the choice of the cut-off event to bindByType. An Activity ends at DESTROY and a Fragment at
+ * FragmentEvent.DESTROY; other providers use bindToLifecycle's default pairing, except that
+ * bindViewOrFragmentLifecycle passes over such a baseView. ioMainTransformer adds bindMvpLifecycle
  * after its threading, so its view must pass the same check.
  */
 package com.dravator.basic.dao.utils;
@@ -30,8 +31,46 @@
 
 public class RxLifecycleUtils {
 
+    private static final String NOT_ACTIVITY_OR_FRAGMENT = "view isn't activity or fragment";
+
     private RxLifecycleUtils() {
 
+    }
+
+    /**
+     * Checks that the argument of a bind method has a lifecycle to bind to.
+     *
+     * @param source  the object handed in by the caller, may be null
+     * @param message the exception text used when the check fails
+     * @return the same object as a provider
+     */
+    private static LifecycleProvider<?> requireProvider(Object source, String message) {
+        if (!(source instanceof LifecycleProvider))
+            throw new IllegalArgumentException(message);
+        return (LifecycleProvider<?>) source;
+    }
+
+    /**
+     * Holds the only pairing of a provider with its cut-off event; every bind method ends here.
+     *
+     * @param <T>
+     * @param provider an activity, a fragment or any other provider
+     * @return the transformer that ends the stream at that event
+     */
+    // An Activity or Fragment provider is taken to emit the event type of its kind, which the
+    // compiler cannot verify.
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<T> bindByType(LifecycleProvider<?> provider) {
+        if (provider instanceof Activity) {
+            return ((LifecycleProvider<ActivityEvent>) provider).bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        // Fragment here is the androidx class.
+        if (provider instanceof Fragment) {
+            return ((LifecycleProvider<FragmentEvent>) provider).bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        // Any other provider ends at whatever event bindToLifecycle pairs with its current
+        // lifecycle state.
+        return provider.bindToLifecycle();
     }
 
     public static <T> ObservableTransformer<T, T> ioMainTransformer(final IView view) {
@@ -70,15 +109,7 @@
     public static <T> LifecycleTransformer<T> bindContextLifecycle(Context view) {
         // Throws IllegalArgumentException for a plain Context, such as an Application, that does
         // not implement LifecycleProvider.
-        if (!(view instanceof LifecycleProvider))
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        if (view instanceof Activity) {
-            return ((LifecycleProvider)view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else {
-            // A non-Activity provider ends at whatever event bindToLifecycle pairs with its
-            // current lifecycle state.
-            return ((LifecycleProvider)view).bindToLifecycle();
-        }
+        return bindByType(requireProvider(view, NOT_ACTIVITY_OR_FRAGMENT));
     }
 
     /**
@@ -90,9 +121,7 @@
      */
     public static <T> LifecycleTransformer<T> bindActivityLifecycle(RxAppCompatActivity activity) {
         // RxAppCompatActivity is already a LifecycleProvider, so this check fails only for null.
-        if (!(activity instanceof LifecycleProvider))
-            throw new IllegalArgumentException("view isn't activity");
-            return ((LifecycleProvider)activity).bindUntilEvent(ActivityEvent.DESTROY);
+        return bindByType(requireProvider(activity, "view isn't activity"));
     }
 
     /**
@@ -103,18 +132,9 @@
      * @return
      */
     public static <T> LifecycleTransformer<T> bindViewLifecycle(IBaseView view) {
-        if (!(view instanceof LifecycleProvider))
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        // Fragment here is the androidx class; a provider of any other kind falls back to
-        // bindToLifecycle.
-        if (view instanceof Activity) {
-            return ((LifecycleProvider)view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (view instanceof Fragment) {
-            return ((LifecycleProvider)view).bindUntilEvent(FragmentEvent.DESTROY);
-        } else {
-            return ((LifecycleProvider)view).bindToLifecycle();
-        }
+        return bindByType(requireProvider(view, NOT_ACTIVITY_OR_FRAGMENT));
     }
+
     /**
      * 给前面的操作绑定生命周期，当页面销毁时取消订阅
      *
@@ -126,21 +146,15 @@
     public static <T> LifecycleTransformer<T> bindViewOrFragmentLifecycle(IBaseView baseView, Fragment fragment) {
         // baseView wins when it is an Activity or Fragment provider; in any other case, including
         // a provider of another kind, the fragment argument decides.
-        if (baseView instanceof LifecycleProvider) {
-            if (baseView instanceof Activity) {
-                return ((LifecycleProvider) baseView).bindUntilEvent(ActivityEvent.DESTROY);
-            } else if (baseView instanceof Fragment) {
-                return ((LifecycleProvider) baseView).bindUntilEvent(FragmentEvent.DESTROY);
-            }
+        if (baseView instanceof LifecycleProvider
+                && (baseView instanceof Activity || baseView instanceof Fragment)) {
+            return bindByType((LifecycleProvider<?>) baseView);
         }
         //Fragment的生命周期绑定
-        if (fragment instanceof LifecycleProvider) {
-            return ((LifecycleProvider) fragment).bindUntilEvent(FragmentEvent.DESTROY);
-        } else {
-            // Reached when neither argument yields a binding, for example when both are null.
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        }
+        // Throws when neither argument yields a binding, for example when both are null.
+        return bindByType(requireProvider(fragment, NOT_ACTIVITY_OR_FRAGMENT));
     }
+
     /**
      * 给前面的操作绑定生命周期，当页面销毁时取消订阅
      *
@@ -151,14 +165,6 @@
     public static <T> LifecycleTransformer<T> bindMvpLifecycle(IView view) {
         // Same rules as bindViewLifecycle, applied to the IView type that ioMainTransformer passes
         // in.
-        if (!(view instanceof LifecycleProvider))
-            throw new IllegalArgumentException("view isn't activity or fragment");
-        if (view instanceof Activity) {
-            return ((LifecycleProvider)view).bindUntilEvent(ActivityEvent.DESTROY);
-        } else if (view instanceof Fragment) {
-            return ((LifecycleProvider)view).bindUntilEvent(FragmentEvent.DESTROY);
-        } else {
-            return ((LifecycleProvider)view).bindToLifecycle();
-        }
+        return bindByType(requireProvider(view, NOT_ACTIVITY_OR_FRAGMENT));
     }
 }
